A folder scan lists subfolders and media files in whatever order the file system returns them. That order is unspecified, so a folder's contents can show up shuffled, with folders mixed among files and names out of sequence. Users browsing for audio or video have a hard time finding anything. Folders should come first, then files, each group ordered by name without regard to case. This should be on by default. It must also be possible to switch it off for anyone who needs the raw file-system order. Picking a row by position must keep resolving to the right file.

Today scanDirectory calls listFiles on the directory and loops over the returned array as is. An entry that gets an icon, meaning any folder or a file whose ending matches the chosen list, is appended to the shared files list in array order. The documentation of listFiles makes no promise about ordering, and on real storage the order follows the directory's internal layout. The list a user sees is therefore arbitrary. A folder can sit between two songs, and "b.mp3" can come before "A.mp3" or after it, depending on the device.

The fix belongs in this class rather than in the activity. The activity builds the scanner with new MediaFileScanner(this) and takes the list straight from scanDirectory. If the scanner returns a sorted list by default, the activity gets the better order with no change of its own. I still want an off switch. The scan has always mirrored the file system, and someone may rely on that. So I add a boolean field that starts true, with a setter and a getter. When it is false, the loop sees the same array as today.

The sorting happens on the File array, right after the null-and-length guard and before the loop. I considered sorting the files list after it is filled. But by then each row is only a FileEntry holding a path string and a drawable. Telling folders from files at that point would mean checking which icon a row got, or rebuilding File objects. The array still holds real File objects, so isDirectory and getName are at hand. The loop only drops entries and never reorders them, so whatever is kept from a sorted array is still sorted. Sorting a few entries that are then dropped for having no icon costs almost nothing.

The ordering rule goes in a static Comparator over File. Folders come before non-folders. Within each group, names compare with compareToIgnoreCase, so "Music" and "music2" sit where a person expects. Two names can differ only in case, which Linux-backed storage allows. Those fall back to plain compareTo, so the comparator never calls distinct files equal and the order stays the same from scan to scan. The comparator and the sort use only java.util.Comparator and java.util.Arrays, so I import both next to the existing ArrayList import. I write it as an anonymous class, which matches the file's older style better than a lambda.

Positions must stay consistent. buildFile takes a list and a position and, in relative mode, joins currentDir's absolute path with the stored entry path. The activity keeps the list returned by the scan, and the scanner refills that same list. The order of the list at lookup time is therefore the order produced by the most recent scan. Sorting changes which entry sits at which index, but it does so in the list itself. Index and entry move together, and buildFile keeps resolving correctly with no change of its own.

A worked example. Say /sdcard/x holds b.mp3, a folder Music and A.mp3, and listFiles returns them in that order. An audio scan (type 1) today gives "/b.mp3", "/Music", "/A.mp3". With sorting on, the array becomes Music, A.mp3, b.mp3, and the list becomes "/Music", "/A.mp3", "/b.mp3". "A.mp3" and "b.mp3" compare by lowercase name, so "a" comes before "b". buildFile on that list at position 1 gives /sdcard/x/A.mp3. With sorting switched off, the result is "/b.mp3", "/Music", "/A.mp3" as before.

A second example with a filtered file. Suppose the folder holds notes.txt, Zed (a folder) and c.mp4, and the scan is for video (type 2). The sorted array is Zed, c.mp4, notes.txt. notes.txt gets no icon and is dropped, so the list is "/Zed", "/c.mp4". A scan with any other type, which lists folders only, would give just "/Zed". The folder-first rule holds whatever the type.

Edge cases. When listFiles returns null or an empty array, the existing guard skips everything, the sort included, and the cleared list comes back as before. A single-entry array sorts trivially. Sorting reorders the array in place. That array is a fresh copy that listFiles returns on each call, so nothing outside the method sees the change. The toggle is per instance, unlike the static pathMode. One scanner's choice does not leak into another, and a scanner keeps its choice across repeated scans until it is set again.

The class header comment describes what the scanner does, so I extend it with one sentence about ordering and the off switch. The comment on the files field, about the list being cleared and refilled, stays true. I add a doc comment on the setter and one on the comparator that state the rule plainly. That way nobody has to read the comparator to learn that folders lead and case is ignored.

A test should pin down four things. A directory with mixed-case file names and a folder scans to folders first, then files ordered ignoring case. Two names that differ only in case come out in a fixed order. After setSortEntries(false), the list matches listFiles order exactly. And buildFile at each position of a sorted list returns the file whose name that row shows.

@@ -4,7 +4,8 @@
  * tb_media table. scanDirectory and buildFile share currentDir: in relative mode, buildFile
  * prefixes the directory of the last scan, so it must follow a scan that produced the same list.
  * pathMode starts as RELATIVE and nothing here changes it, so scanDirectory returns null for
- * anything that is not a directory.
+ * anything that is not a directory. Scanned entries are listed with folders first, then files,
+ * each group in name order ignoring case, unless sorting is switched off with setSortEntries.
  */
 package com.pellelor.activity;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MediaFileScanner
@@ -38,10 +41,29 @@
 	 * 1 selects audio endings and 2 selects video endings. Any other value lists folders only.
 	 */
 	private int fileType;
+	/**
+	 * When true, which is the default, scanDirectory lists folders first and then files, each
+	 * group in name order ignoring case. When false, entries keep the file-system order.
+	 */
+	private boolean sortEntries = true;
 
 	public MediaFileScanner(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether later scans sort their entries. The list from an earlier scan is not
+	 * reordered until the next scan refills it.
+	 */
+	public final void setSortEntries(boolean sortEntries)
+	{
+		this.sortEntries = sortEntries;
+	}
+
+	public final boolean isSortEntries()
+	{
+		return sortEntries;
 	}
 
 	public final List scanDirectory(File file, int type)
@@ -59,6 +81,11 @@
 			// returned.
 			if ((children != null) && (children.length > 0))
 			{
+				// Sorting before filtering keeps the kept entries in sorted order.
+				if (sortEntries)
+				{
+					Arrays.sort(children, ENTRY_ORDER);
+				}
 				for (File f : children)
 				{
 
@@ -156,6 +183,30 @@
 		return result;
 
 	}
+
+	/**
+	 * Orders folders before files, then by name ignoring case. Names that differ only in case
+	 * fall back to the plain name comparison, so the order is the same on every scan.
+	 */
+	private static final Comparator<File> ENTRY_ORDER = new Comparator<File>()
+	{
+		@Override
+		public int compare(File a, File b)
+		{
+			boolean aDir = a.isDirectory();
+			boolean bDir = b.isDirectory();
+			if (aDir != bDir)
+			{
+				return aDir ? -1 : 1;
+			}
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			if (result == 0)
+			{
+				result = a.getName().compareTo(b.getName());
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Callers lowercase the name, but the endings are compared as given, so an ending with
